The message screen sends whatever is in the text box, even when it is empty or only whitespace. The server then receives a blank message, and the user sees a success toast for a message that has no content. The submit button also stays active while the request is running, so a second tap, or an impatient double tap, posts the same message again. Submitting should require some actual text, and should tell the user when there is none. The button should also refuse further taps until the current request succeeds or fails, and work again after a failure.

Today the submit click handler reads the edit text and trims it. It URL-encodes the result straight away, builds the encrypted timestamp and calls `ApiMethods.saveLeaveMsg` whenever encryption produced a non-empty string. The message content is never checked. If the user clears the prefilled text, or types only spaces, trimming gives an empty string. `URLEncoder.encode("")` is still an empty string, and that empty `leaveMessage` goes to the server. If the server accepts it, `onSuccess` with type 100 shows "提交成功" and closes the screen, which makes an empty submission look legitimate.

The second gap concerns the button's state. `showProgressDialog("")` is called, but `tvSubmit` stays enabled. Whether the progress dialog blocks touches probably depends on how `BaseActivity` builds it, and I don't want to rely on that. Two taps in quick succession run the click lambda twice. That means two encryptions and two `saveLeaveMsg` calls, each with its own `RetrofitObserver(this,100)`. The user can end up with a duplicate message. The second `onSuccess` would also try to finish the activity again.

For the empty case, the check belongs inside the click lambda, before any encoding happens. I take the trimmed raw text into a local, and if `TextUtils.isEmpty` says it is empty, I show a short toast asking for content, move focus back to the input and return from the lambda. Only after that do I URL-encode the same local into `leaveMessage`, so the value sent for non-empty input does not change. I keep the check on the raw text rather than the encoded one. Encoding does not turn non-empty into empty, but checking the user's own text states the intent more clearly. I use a literal Chinese string for the toast, the same way the success toast "提交成功" is written in this class. That way no new resource entry is needed.

I considered also rejecting the unchanged prefilled text, "求片片名：《" + name + "》". It is not empty, though. It is exactly the film request the screen was opened to send, so blocking it would break the main use of the autowired `name`. Only truly empty input is refused.

For duplicates, I disable `tvSubmit` at the moment the request actually starts, next to `showProgressDialog("")` in the branch where encryption succeeded. A disabled view does not deliver click events, so later taps do nothing. I do not disable it on the encryption-failure branch. There no request goes out, the failure toast is shown, and the user should be able to try again right away. The existing comment about a null result meaning no request is sent stays accurate.

I could have used a boolean field as an in-flight flag instead. Disabling the view gives the same protection and also tells the user that the button is inactive. I add a small private method that sets the enabled state and dims the button with alpha when it is disabled, so the look and the behaviour stay in step. That method is called in three places.

Re-enabling matters as much as disabling. Both failure callbacks, `errorMessage` and `error`, already dismiss the dialog and show a toast. They now also enable the button again, so a network or server error does not leave the screen stuck with a dead submit button. `onSuccess` with type 100 finishes the activity, so nothing needs restoring there. A success of another type never arises from this screen, because only the 100 tag is used, so I leave that path alone.

Two examples. If the user empties the box and taps submit, the present code sends `leaveMessage` as "" along with a valid encrypted timestamp. The new code shows the "please enter content" toast and sends nothing. If the box holds "求片片名：《X》" and the user taps twice, the present code issues two `saveLeaveMsg` calls. The new code issues one, because the second tap lands on a disabled view. If that single call fails through `errorMessage("…")`, the toast appears and the button becomes tappable again.

Nothing outside this class needs to change. The view binding class still binds the same two fields. The search test only checks that this activity is the one started, and it is not affected. The request parameters, their encoding and the encryption of the timestamp stay exactly as they are. A test should check that an empty or whitespace-only message makes no API call and shows the toast. It should check that the submit view is disabled once a request starts. It should also check that it is enabled again after either error callback.

@@ -60,7 +60,14 @@
             etLeaveMessage.setText(name);
         }
         tvSubmit.setOnClickListener(v->{
-            String leaveMessage = URLEncoder.encode(etLeaveMessage.getText().toString().trim());
+            String rawMessage = etLeaveMessage.getText().toString().trim();
+            // Nothing to send: ask for content instead of posting an empty message.
+            if (TextUtils.isEmpty(rawMessage)) {
+                ToastUtil.show("请输入留言内容");
+                etLeaveMessage.requestFocus();
+                return;
+            }
+            String leaveMessage = URLEncoder.encode(rawMessage);
             // Whole seconds since the epoch, e.g. 12345678 ms becomes 12345. The value is
             // encrypted with the public key below and sent as the time parameter.
             String timestamp = URLEncoder.encode(String.valueOf(System.currentTimeMillis() / 1000 ));//时间参数
@@ -73,12 +80,20 @@
             // A null result means encryption threw. In that case no request is sent and a failure
             // toast is shown instead.
             if (!TextUtils.isEmpty(timestampEncrypt)) {
+                // Block further taps until this request ends, so one message is not posted twice.
+                // The error callbacks turn the button back on; success closes the screen.
+                setSubmitEnabled(false);
                 showProgressDialog("");
                 ApiMethods.saveLeaveMsg(BaseApplication.appId, BaseApplication.deviceId, leaveMessage, timestampEncrypt, AppUtils.getVersionName(this), new RetrofitObserver(this,100));
             } else {
                 ToastUtil.show(getString(R.string.parameters_encryption_failure));
             }
         });
+    }
+
+    private void setSubmitEnabled(boolean enabled) {
+        tvSubmit.setEnabled(enabled);
+        tvSubmit.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -95,12 +110,14 @@
     @Override
     public void errorMessage(String msg) {
         dismissProgressDialog();
+        setSubmitEnabled(true);
         ToastUtil.show(msg);
     }
 
     @Override
     public void error(Throwable error) {
         dismissProgressDialog();
+        setSubmitEnabled(true);
         ToastUtil.show(error.getMessage());
     }
 
